The checkpoint mapping in the trip-history mapper is harder to follow than what it does. An empty list is turned into null only to skip a block, the results are collected in an untyped list, and the black-or-grey ride rule sits in the middle of the loop. In apply, the date text is called str, and the mapped list has the same name as the method that fills it. Rewrite this so that the empty case, the typed result and the colour rule each read plainly. Every row must come out exactly as it does today.

mapCheckpoints has a small job: walk the checkpoints in order and give each one a view model whose colour says whether it belongs to the first checkpoint's ride. The present body hides that. It holds the same list under three names, checkpoints, sourceList and checkpoints2, and the only reason for the extra two is that an empty list becomes null so that a later null test can skip the work. The comment has to explain the trick because the code does not explain itself.

The second weakness is the accumulator. maxarrayList is declared as a raw List, so the compiler checks nothing that is added to it, and returning it as List<CheckpointViewModel> is an unchecked conversion. Today only CheckpointViewModel objects go in, so nothing is wrong at run time, but a later slip in the add call would compile and only surface where the list is read. Declaring the element type costs nothing and closes that gap.

The colour rule is the one piece of real logic here, and it is spread over a declaration, a comment, an if and an else inside the loop. I want it in a private method, checkpointColor, which takes a checkpoint and the first ride id and returns BLACK or GRAY. The loop then says only that each checkpoint gets a colour and becomes a view model, and the comment with the A, A, B example sits on the rule it describes.

For the empty case I use an early return of the freshly created list. Collections.emptyList() would be shorter, but it is immutable, while the present code hands back an ordinary ArrayList even when there is nothing to map. The method is public, so I prefer not to change what a caller can do with the result. A stream is the other obvious route, but it still needs the first ride id up front and therefore the same guard, and it would probably raise a question about the lowest supported Android version. A plain loop avoids both matters.

Take three checkpoints with ride ids A, A, B. At present first is A, the comparison holds for the first two and fails for the third, and the result is BLACK, BLACK, GRAY. In the new form firstRideId is A, checkpointColor returns the same three values, and the order is the input order. With A, B, A the answer is BLACK, GRAY, BLACK both ways, because every checkpoint is compared with the first one and not with its neighbour. With an empty list the old code sets sourceList to null, skips the block and returns an empty list; the new code returns its empty list before get(0) is reached.

Null handling deserves care, since the old body looks as if it accepts a null list. It does not: isEmpty() is called on the argument before any null test, so a null list already fails there with a NullPointerException. The new guard calls isEmpty() on the argument too, so that stays as it is, and I am not adding tolerance that nobody asks for. Null ride ids also behave as before, because I keep Intrinsics.areEqual with its arguments in the same order: if the first id is null, other checkpoints with a null id are BLACK and those with an id are GRAY. I keep CharSequence as the type of the first id, as the present code has it.

In apply only two local names need attention. str holds the Jalali date text and becomes createdAtText, still null when there is no creation time. The local mapCheckpoints, which shares its name with the method called on the same line, becomes checkpoints. The return statement passes both in the same positions as before. I leave the price string alone, since it is built and checked directly above the return and is not part of the confusion.

No signature that others use changes. The trip history presenter calls apply once per history and adds the result to its list, and that keeps working untouched. checkpointColor is private and static because it needs nothing from the mapper's context. The class comment says that mapCheckpoints does the colouring, so I reword it to point to the method that now decides the colour.

A test should pin the behaviour and not the shape of the code. The useful cases for mapCheckpoints are an empty list giving an empty list, a single checkpoint giving BLACK, A, A, B giving BLACK, BLACK, GRAY, and A, B, A giving BLACK, GRAY, BLACK, with address and type carried over each time. One case for apply with no creation time should check that the date text is still null.

@@ -1,8 +1,8 @@
 /*
  * Turns one drive history entity into a trip-history row view model. The id, car category and
  * status pass through unchanged. The creation time becomes a Jalali date-time text, and the price
- * becomes a toman string in Persian digits. Checkpoints go through mapCheckpoints, which colours
- * each one by whether it belongs to the same ride as the first checkpoint.
+ * becomes a toman string in Persian digits. Checkpoints go through mapCheckpoints, and
+ * checkpointColor colours each one by whether it belongs to the same ride as the first checkpoint.
  */
 package app.mapper;
 
@@ -39,28 +39,26 @@
     }
 
     public final List<CheckpointViewModel> mapCheckpoints(List<Checkpoint> checkpoints) {
-        List maxarrayList= new ArrayList<>();
-        List<Checkpoint> sourceList=checkpoints;
-        // An empty list is turned into null so that the loop and the get(0) below are skipped, and
-        // the method returns an empty result instead of doing an index lookup on an empty list.
-        if (sourceList.isEmpty()) sourceList=null;
-        List<Checkpoint> checkpoints2=sourceList;
-        if(checkpoints2!=null){
-            CharSequence first;
-            first=checkpoints2.get(0).getRideId();
-            for (Checkpoint c:checkpoints2) {
-                ScoreColor displayScoreColor;
-                // Checkpoints that share the first checkpoint's ride id are BLACK and the rest are
-                // GRAY, in input order; ride ids A, A, B give BLACK, BLACK, GRAY.
-                if(Intrinsics.areEqual(c.getRideId(),first)){
-                    displayScoreColor=ScoreColor.BLACK;
-                }else{
-                    displayScoreColor=ScoreColor.GRAY;
-                }
-                maxarrayList.add(new CheckpointViewModel(c.getAddress(),displayScoreColor,c.getType()));
-            }
+        List<CheckpointViewModel> viewModels = new ArrayList<>();
+        // An empty list has no first checkpoint to compare with, so the result is empty too.
+        if (checkpoints.isEmpty()) {
+            return viewModels;
         }
-        return maxarrayList;
+        CharSequence firstRideId = checkpoints.get(0).getRideId();
+        for (Checkpoint checkpoint : checkpoints) {
+            ScoreColor color = checkpointColor(checkpoint, firstRideId);
+            viewModels.add(new CheckpointViewModel(checkpoint.getAddress(), color, checkpoint.getType()));
+        }
+        return viewModels;
+    }
+
+    // Checkpoints that share the first checkpoint's ride id are BLACK and the rest are GRAY; ride
+    // ids A, A, B give BLACK, BLACK, GRAY.
+    private static ScoreColor checkpointColor(Checkpoint checkpoint, CharSequence firstRideId) {
+        if (Intrinsics.areEqual(checkpoint.getRideId(), firstRideId)) {
+            return ScoreColor.BLACK;
+        }
+        return ScoreColor.GRAY;
     }
 
     @Override
@@ -68,16 +66,16 @@
     Intrinsics.checkParameterIsNotNull(driveHistory, "driveHistory");
     String id = driveHistory.getId();
     ServiceCategoryType carType = driveHistory.getCarCategory();
-    String str = null;
+    String createdAtText = null;
     TimeEpoch createdAt = driveHistory.getCreatedAt();
     // Without a creation time the date text stays null rather than being formatted.
     if (createdAt != null) {
-        str = JalaliDateTimeKt.toJalaliDateTimeExpression(createdAt.getTimeEpoch(), this.context);
+        createdAtText = JalaliDateTimeKt.toJalaliDateTimeExpression(createdAt.getTimeEpoch(), this.context);
     }
     DriveStatus driveStatus = driveHistory.getStatus();
-    List<CheckpointViewModel> mapCheckpoints = mapCheckpoints(driveHistory.getCheckpoints());
+    List<CheckpointViewModel> checkpoints = mapCheckpoints(driveHistory.getCheckpoints());
     String string = this.context.getString(taxi.tap30.api.R.string.toman, NumberFormatter.toPersianDigits(driveHistory.getPrice(), true));
     Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.stri\u2026ce.toPersianDigits(true))");
-    return new TripHistoryViewModel.DriveHistoryViewModel(id, carType, str, driveStatus, mapCheckpoints, string);
+    return new TripHistoryViewModel.DriveHistoryViewModel(id, carType, createdAtText, driveStatus, checkpoints, string);
 }
 }
